The speed selector can only be operated by dragging. It draws its track, labels and knob itself, so a screen reader user hears neither the selected speed nor that the control is adjustable, and someone on a hardware keyboard or D-pad cannot change the speed at all. Make it behave like a standard seek bar for both groups: focusable, announcing the current speed, and movable one gear at a time by the left and right arrow keys or accessibility scroll actions. Each such move should reach speedChangeListener as a final choice. Touch results and the listener's silence during setSpeedGear must stay unchanged.

The gear changes in two ways today. A touch goes through countCurrentIndex, which turns an x coordinate into an index and calls speedChangeListener, and a program calls setSpeedGear, which looks up the speed and redraws. Neither path tells the accessibility framework anything, and there is no key handling next to onTouchEvent. The class extends plain View, so a screen reader gets a generic node with no value, no range and no action that would change it.

That matters because the header describes 26 gears from 0.5 to 3.0 in steps of 0.1. Even for a user who can drag, hitting one exact gear takes precision. For a user who relies on a screen reader or a D-pad, the setting is out of reach. The view is bound in the reader's speed rate dialog, so it is probably the main way to change this speed, which makes the gap worth closing in the view itself.

I considered replacing the drawing with a real SeekBar, which brings all of this along. That would change the type that the dialog's binding holds, and the custom track, labels and knob would have to be rebuilt as drawables. An accessibility delegate installed by the dialog is another option, but it would need the current index, which is private here. Implementing the View callbacks in this class keeps the type and its public members as they are, and any layout using the view benefits.

The node needs four things: a class name, a value, a range and actions. I return the SeekBar class name from getAccessibilityClassName, so a service can treat the view as an adjustable control. The node's text is the selected speed, for example 1.0, because a bare percentage means little for a speed. The range is a float range from the first to the last entry of speedList, with the selected speed as current. The forward scroll action is offered only below the last gear and the backward one only above the first, so a service does not promise a move that cannot happen.

A service also has to learn when the value changes, otherwise it may keep reading an old one. I send TYPE_VIEW_SELECTED, the event type the platform's own progress widgets use, with the item count, the current index and the speed as text. The event must go out only when the index really changes. A drag calls countCurrentIndex for every move event, and most of those land on the same gear, so an unconditional event would flood the service with repeats.

To get that check right I want a single place that assigns currentIndex. At present both methods assign the field twice: setSpeedGear first stores the raw indexOf result, which can be -1, and countCurrentIndex first stores a value that can be one past the end. A comparison, or a property setter that sends events, would react to those intermediate values. So I compute the index in a local variable, clamp it or apply the fallback, and pass only the finished value to selectGear, which compares, stores and sends.

The touch arithmetic itself stays as it is. With the numbers already in the comments, a width of 600 px and side padding of 48 px, x = 100 starts from dot 2 at 88.32. The remainder of 11.68 is at least 10.08, so the index is 3 and the speed is 0.8, under the present lines and the new ones alike. The difference is that a drag arriving there from another gear now also emits one accessibility event, and further moves within gear 3 emit none. The listener is still called for each of them.

For keys, suppose the gear is at index 5, speed 1.0, and the user presses right. Today onKeyDown falls to View, which changes nothing here, and the listener hears nothing. With the new code stepGear(1) moves to index 6, the listener receives 1.1 with isFinal true, the event carries 1.1, and the view redraws. The forward scroll action takes the same path and gives the same result. The track is always drawn from slow on the left to fast on the right, so the mapping of left and right needs no mirroring.

I report every step as final because a key press or a scroll action has no lift that would follow it. Sending false on key down and true on key up looks closer to a drag, but focus can leave the view before the key up arrives, and then the final report would be lost. The cost is that holding an arrow key produces a final report per repeat. If the listener does expensive work on final values, that still has to be checked on the dialog side, but a lost final value would be worse.

At the ends, stepGear returns false and touches neither the index nor the listener. At 3.0 a right press therefore goes on to super.onKeyDown unconsumed, which lets the framework move focus to a neighbour instead of trapping the user. The scroll action at the end likewise returns false.

Key events only reach a focused view, so the init block sets isFocusable. This also overrides a focusable value given in a layout, which is acceptable for a control that must be reachable. I do not set focusable in touch mode, so tapping elsewhere or dragging the knob takes no focus. Recent platform versions draw a default focus highlight, which is probably enough here, though it should be looked at on a device with a keyboard.

Tests should pin down that a right key from 1.0 reports 1.1 as final exactly once, and that a right key at 3.0 is not consumed and reports nothing. They should check that the node at 0.5 offers only the forward action and the node at 3.0 only the backward one. For setSpeedGear, an unlisted speed such as 1.25 must still select 1.0 without calling the listener. A drag within a single gear should keep calling the listener while sending no further selection events.

@@ -2,8 +2,10 @@
  * Draws a horizontal speed selector with 26 gears from 0.5 to 3.0 in steps of 0.1, shown as evenly
  * spaced positions across a rounded track with a filled part up to a round knob. onSizeChanged
  * computes the positions that onDraw and touch handling depend on; touches snap to the nearest
- * gear and report it through speedChangeListener, with isFinal true only on lift. setSpeedGear
- * selects a gear programmatically without notifying.
+ * gear and report it through speedChangeListener, with isFinal true only on lift. Left and right
+ * arrow keys and accessibility scroll actions move by one gear, and each such step is reported
+ * with isFinal true. setSpeedGear selects a gear programmatically without notifying the listener.
+ * Accessibility services see the view as a seek bar and are told about every gear change.
  */
 package com.dz.business.reader.ui.view
 
@@ -12,10 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.dz.business.base.R
 import com.dz.business.reader.utils.ReaderConfigHelper
@@ -84,6 +91,32 @@
     }
 
 
+    init {
+        // Key events only reach a focused view.
+        isFocusable = true
+    }
+
+    /**
+     * Stores a valid index and tells accessibility services, but only when the gear really changes.
+     */
+    private fun selectGear(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves by step gears and reports the result as final. Returns false at the end of the track.
+     */
+    private fun stepGear(step: Int): Boolean {
+        val target = currentIndex + step
+        if (target !in speedList.indices) return false
+        selectGear(target)
+        speedChangeListener?.onSpeedChanged(speedList[currentIndex], true)
+        invalidate()
+        return true
+    }
+
     private fun countCurrentIndex(currentX: Float, isUp: Boolean = false) {
         // Example: dotSidePadding 48 px and width 600 px give dotOffset 20.16; x = 100 gives 2
         // after truncation, then it is clamped into the list range.
@@ -93,9 +126,9 @@
 
         // Past the midpoint to the next dot rounds up: 100 minus dot 2 at 88.32 is 11.68, at least
         // 10.08, so index 3, speed 0.8.
-        currentIndex =
+        val index =
             if (currentX - dotPositionXList[temp] >= (dotOffset / 2)) temp + 1 else temp
-        currentIndex=if (currentIndex>dotPositionXList.size-1) dotPositionXList.size-1 else currentIndex
+        selectGear(if (index > dotPositionXList.size - 1) dotPositionXList.size - 1 else index)
 
         // Called for every move event, even when the index did not change.
         speedChangeListener?.onSpeedChanged(speedList[currentIndex],isUp)
@@ -166,6 +199,56 @@
         baseLine = bgRectF.bottom + DimenUtils.dpToPx(8) - metrics.top
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepGear(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepGear(1)
+            else -> false
+        }
+        // At either end the key stays unconsumed, so focus can move on to a neighbour.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val speed = speedList[currentIndex]
+        info.text = "$speed"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            speedList.first(),
+            speedList.last(),
+            speed
+        )
+        if (currentIndex < speedList.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = speedList.size
+        event.currentItemIndex = currentIndex
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add("${speedList[currentIndex]}")
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepGear(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepGear(-1)
+            else -> false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_DOWN only redraws; returning true is what keeps MOVE and UP events arriving.
@@ -187,8 +270,8 @@
     fun setSpeedGear(speed: Float) {
         // Matching uses exact Float equality. A speed not in the list selects index 5 (1.0), and
         // the listener is not called.
-        currentIndex = speedList.indexOf(speed)
-        currentIndex = if (currentIndex < 0) 5 else currentIndex
+        val index = speedList.indexOf(speed)
+        selectGear(if (index < 0) 5 else index)
         invalidate()
     }
 
